Cleanup callbacks registered on the base fragment are good for one view only. The list is emptied in onDestroyView, so a fragment that gets a second view has to register again or that cleanup silently stops. A callback cannot be withdrawn either, and registering one while teardown is running either crashes or is lost. We want cleanup that can be registered once and runs at every view teardown, a way to withdraw any registered callback, and callbacks that may register or withdraw others while they run, with new ones honoured in the same teardown. Existing one-time registrations keep their behaviour and order.

The callback support amounts to one set and one loop today. addOnDestroyCallback puts a function object into pendingCallbacks, onDestroyView walks that set with an iterator and invokes each entry, and then the set is cleared before super.onDestroyView runs. The comment there says outright that a callback needed for the next view must be registered again. That is the gap I want to close first, because a fragment instance can outlive its view and get another one, for example when it comes back from the back stack.

The cost of the present rule falls on code that registers in onCreate. That method runs once for the instance, while onDestroyView runs once per view, so a callback registered there cleans up after the first view and never again. Nothing fails loudly; the second view just keeps whatever the callback was meant to release. Registering at each view creation works, and BaseBindingFragment passes a new FragmentDependencyProvider to addOnDestroyCallback, which is probably done in that spirit. I leave that usage alone and add a second kind of registration beside it.

The second weakness is in the loop itself. The iterator stays open while foreign code runs, and LinkedHashSet iterators fail fast. Suppose A and B are registered and A, when invoked, registers C. A runs, the set grows, hasNext still answers true because B is waiting, and next throws ConcurrentModificationException. B and C never run, and neither clear nor super.onDestroyView is reached.

The same mistake has a quieter form. If A is the only entry and registers C, the iterator has already moved past its last element, so hasNext answers false and the loop ends normally. Then clear throws C away without running it. Whether a late registration crashes or vanishes depends only on whether another callback was queued behind the one that made it, which nobody writing a callback could be expected to know.

For lasting cleanup I add addOnEveryDestroyCallback, backed by a private set called repeatingCallbacks. The alternative would be a boolean on the existing method, or storing some marker next to each function in pendingCallbacks. pendingCallbacks is a public field with a definite element type, so I don't want to change what it holds, and two plainly named methods read better at the call site than a bare true. Keeping the sets apart also means clear can stay exactly as it is and still be right.

Withdrawal becomes removeOnDestroyCallback, which looks in both sets and reports whether the callback was in either. I do both removals before combining the results, since a short-circuiting expression would leave the object in the second set whenever the first one held it. The caller needs the same function object, or an equal one, as at registration; that is how the set already decides that a second add of the same object changes nothing.

For the walk, I consider copying the set into a list and iterating over the copy. That removes the exception but gets both dynamic cases wrong: a callback registered during the walk is not in the copy, and one withdrawn during the walk still is. Taking entries out of the set before invoking them has another trap. A callback that registers itself again while running would be found afresh each time and the loop would never end, whereas today that second add has no effect because the object is still in the set.

So I keep a local set named finished and look for the first callback that has not had its turn. runNextCallback starts a fresh iteration, marks the callback through finished.add, invokes it and returns at once, so no iterator is ever advanced after foreign code has run. Each function object gets at most one turn per teardown, which settles both self-registration and two callbacks that register each other. Rescanning from the front is quadratic in principle, but these sets hold a handful of entries and the walk happens once per view. One limit remains: a callback that registers a brand new object every time, which does the same in turn, would not finish. That is runaway code, and I see no sensible cap to put on it.

Order needs a decision once there are two sets. One-time callbacks go first, in insertion order, so existing registrations see the same sequence as now. Repeating ones follow. Because every step asks pendingCallbacks before repeatingCallbacks, a one-time callback registered by a repeating one runs next instead of being wiped by clear. An object present in both sets runs once per teardown, as finished is shared between them.

With values: let R be registered for every teardown and O once, both before the first view. The first onDestroyView runs O, then R, and clear drops only O; the second runs R alone. With the existing method for both, in the order O then R, the first teardown runs the two and the second runs nothing. For the earlier case, A and B with A registering C, the new walk gives A, B, C and then goes on to super.onDestroyView. If A withdraws B instead, only A runs.

Exceptions keep their present shape. If a callback throws, the exception still leaves onDestroyView, the later callbacks are skipped and the one-time set is not cleared. I don't want to swallow or collect failures here, as that would be a separate decision about error handling. The visible difference for existing callers is confined to registrations made during teardown, which now run where they used to crash or disappear. The header comment and the comment above clear have to describe both kinds of callback, otherwise the advice to register again would mislead.

Tests should pin the order across two teardowns with one callback of each kind, and a late registration both with and without another callback queued behind it. They should also cover a callback that registers itself again and must run only once in that teardown, withdrawal before teardown and from inside a running callback, and the answer of removeOnDestroyCallback for an unknown object. It is also worth checking that no subclass already declares a method with one of the new names, since both are final.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that adds a destroy-view callback list, lazily injected string and shared
+ * Base for fragments that adds destroy-view callback lists, lazily injected string and shared
  * view model providers, and localized formatting helpers. Callbacks registered through
  * addOnDestroyCallback are run and dropped in onDestroyView, before the superclass tears the view
- * down. onCreate starts TokenReportCoroutine on the main dispatcher in the fragment's lifecycle
+ * down. Those registered through addOnEveryDestroyCallback run there too, once no one-time
+ * callback is left, and stay for the next view.
+ * onCreate starts TokenReportCoroutine on the main dispatcher in the fragment's lifecycle
  * scope and listens for fragment results under the "dialog_result" key. Every string lookup goes
  * through the lazily built ResourceProvider, so the first call of any formatting or menu helper
  * creates it.
@@ -30,7 +32,7 @@
 import kotlin.UnsafeLazyImpl;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public abstract class BaseFragment extends b0_2 implements DialogResultListener {
@@ -41,6 +43,11 @@
      */
     public final LinkedHashSet<kotlin.jvm.functions.Function0> pendingCallbacks;
     /**
+     * Callbacks that run at every view teardown and are not dropped by it. They have their turn
+     * after pendingCallbacks, also in the order they were added.
+     */
+    private final LinkedHashSet<kotlin.jvm.functions.Function0> repeatingCallbacks;
+    /**
      * This lazy does not lock and is built on the first getStringProvider call, so that first
      * access should happen on one thread; sharedViewModelLazy, by contrast, is synchronized.
      */
@@ -49,12 +56,34 @@
 
     public BaseFragment() {
         pendingCallbacks = new LinkedHashSet<>();
+        repeatingCallbacks = new LinkedHashSet<>();
         stringProviderLazy = new UnsafeLazyImpl(new ComponentInjector(this, null, 14));
         sharedViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentInjector(this, null, 13));
     }
 
     public final void addOnDestroyCallback(kotlin.jvm.functions.Function0 callback) {
         pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Runs the callback at every view teardown of this fragment instead of only the next one, so
+     * one registration in onCreate is enough. Register there rather than once per view: a new
+     * function object added for each view would pile up.
+     */
+    public final void addOnEveryDestroyCallback(kotlin.jvm.functions.Function0 callback) {
+        repeatingCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback, whichever way it was registered. This also works from inside a running
+     * callback, where it stops one that has not had its turn yet.
+     *
+     * @return true if the callback was registered
+     */
+    public final boolean removeOnDestroyCallback(kotlin.jvm.functions.Function0 callback) {
+        boolean wasPending = pendingCallbacks.remove(callback);
+        boolean wasRepeating = repeatingCallbacks.remove(callback);
+        return wasPending || wasRepeating;
     }
 
     @Override
@@ -72,13 +101,17 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, so callbacks still see the view; a subclass that calls
         // super first still has its own view fields set at this point.
-        Iterator iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            kotlin.jvm.functions.Function0 caller = (kotlin.jvm.functions.Function0) iterator.next();
-            caller.invoke();
-        }
-        // Clearing means each callback fires once per view; a callback needed for the next view
-        // must be registered again.
+        // Turns are tracked in a set and not by an iterator held open, so a callback may register
+        // or remove others while it runs.
+        HashSet<kotlin.jvm.functions.Function0> finished = new HashSet<>();
+        boolean ranOne;
+        do {
+            // One-time callbacks go first, including any that a repeating callback has just added.
+            ranOne = runNextCallback(pendingCallbacks, finished)
+                    || runNextCallback(repeatingCallbacks, finished);
+        } while (ranOne);
+        // Clearing means each one-time callback fires for one view only; a callback needed for
+        // every view belongs in addOnEveryDestroyCallback.
         pendingCallbacks.clear();
         super.onDestroyView();
     }
@@ -112,4 +145,21 @@
     public final void setupMenu(Menu menu) {
         ResourceExtensions.localizeMenu(getStringProvider(), menu);
     }
+
+    /**
+     * Invokes the first callback that is not in finished yet and marks it there.
+     *
+     * @return false if every callback in the set has had its turn
+     */
+    private static boolean runNextCallback(LinkedHashSet<kotlin.jvm.functions.Function0> callbacks,
+            HashSet<kotlin.jvm.functions.Function0> finished) {
+        for (kotlin.jvm.functions.Function0 callback : callbacks) {
+            if (finished.add(callback)) {
+                callback.invoke();
+                // The callback may have changed the set, so this iteration must not go on.
+                return true;
+            }
+        }
+        return false;
+    }
 }
